Team members with no mobile number currently show a blank number, and their call area still responds to taps, so the callback receives a member it cannot dial. Such rows should show a clear "no number" placeholder, and their call area should not react.

Right now each bind writes `member.getMobile()` straight into `textMemberMobile`, as the comment says. It then wires `llMemberCall` to `clickCallback.onClick(v, member)` with no check. A member whose mobile is null, empty or only spaces gets a blank number field. The call area still looks active and passes that member to the callback. In the team activity the callback is the dialling path, so the failure moves downstream, where it probably means an empty dial or a crash. The user only sees a blank field that does nothing useful.

The adapter is the natural place to catch this, because it alone decides what a row looks like and whether a tap is forwarded. I compute one flag from the bound member's mobile, treating null, empty and whitespace-only the same way. That flag then drives three things. The text becomes the number when present and "暂无号码" otherwise. The call area's enabled state follows the flag. Its alpha follows it too, so the row looks unavailable. The click listener also returns early when the flag is false. That is a safeguard in case a tap still reaches it, for example through an accessibility action. Asking every callback to repeat the check would spread the same rule across callers and still leave the blank field.

Rows are recycled, so both branches must set every property: enabled back to true and alpha back to full when a row later shows a member with a number. This follows the same reasoning the existing type branch uses when it clears the job text. The comment claiming the number is always shown exactly as returned becomes false, so I reword it. A test should bind a member with mobile "13800000000" and expect that text, an enabled call area and a forwarded tap. It should also bind one with mobile "   " and expect the placeholder, a disabled area and no callback.

For example, a member with mobile "" shows an empty field today, and a tap calls the callback with that member. With the new lines the row reads "暂无号码", the area is disabled and dimmed, and nothing is forwarded. A member with mobile "13800000000" behaves exactly as before.

@@ -64,13 +64,23 @@
             // the member it displayed before.
             holder.textMemberJob.setText("");
         }
-        // The mobile number is shown exactly as the entity returns it, with no formatting.
-        holder.textMemberMobile.setText(member.getMobile());
+        // A present mobile number is shown exactly as the entity returns it, with no formatting.
+        // A missing or blank one shows a placeholder and disables the call area, so a tap never
+        // hands a member without a number to the callback. Both states are set every time so a
+        // recycled row does not keep the previous member's state.
+        String mobile = member.getMobile();
+        boolean hasMobile = mobile != null && !mobile.trim().isEmpty();
+        holder.textMemberMobile.setText(hasMobile ? mobile : "暂无号码");
+        holder.llMemberCall.setEnabled(hasMobile);
+        holder.llMemberCall.setAlpha(hasMobile ? 1f : 0.4f);
         // Only the ll_member_call layout reacts to taps. The callback receives the member bound in
         // this pass and must be non-null.
         holder.llMemberCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMobile) {
+                    return;
+                }
                 clickCallback.onClick(v, member);
             }
         });
